The IC card parameters are downloaded, saved and reloaded, but nothing outside this class can use them. The AID list and CA public keys sit in private lists of raw TLV bytes with no way to read them. The card transaction code needs three things: the list of supported AIDs, the parameters of a selected AID, and the CA public key for a given RID and key index.

Provide these lookups over whatever is loaded: the defaults, the saved copy or a fresh download. A lookup made while a download finishes on its worker thread must never see half-replaced lists.

Right now the class has three ways to fill its two lists, `aids` and `capks`. `ReadDefaultPara` puts in the three CUP AIDs, each as a bare 9F06 TLV, and no keys. `ReadParaFromPhone` turns the hex strings saved under aidN and capkN back into bytes. `Start` runs a download on a worker thread, then replaces both lists and saves them. The program calls all three through the singleton. But both lists are private, and the class offers no method that reads them. The whole download is wasted unless something can ask "which AIDs do I support" and "give me the key for this RID and index". Those are the two questions any EMV kernel asks during application selection and offline data authentication.

Each stored item is the field 62 payload of one 370 or 380 answer with its status byte cut off. That is a run of TLV objects back to back: 9F06 first, then 9F22 for a key, then whatever other tags the host sends. A caller should not have to walk those bytes. The lookups should give back tag-to-value maps, in the same shape the class already builds in `split`, a `LinkedHashMap` keyed by tag strings such as "9F06" and "9F22".

To read one item I need a parser for a concatenation of TLVs. The file already has the pieces. `tlvLength` gives the size of the object at a position, or 0 when it is cut short. `PBOCUtil.parse2Map(subArr(...), 0, map)` is already called one object at a time in `split`. I mirror that loop, without its cut at each 9F06, in a private static `parseItem`. It walks from position 0, takes `tlvLength`, parses that slice into a temporary map, copies it into the result, and advances. It stops at the first object that is short or fails to parse. `split` clears its `all` map before every call, so I keep the same temporary-map habit. That way I do not depend on whether `parse2Map` clears or merges the map it is given, which I would still have to check.

I also thought about parsing once, at load time, and keeping maps instead of byte arrays. I prefer not to. The byte arrays are exactly what is saved to SharedPreferences through `Util.B2Hex`, and that stored format has to stay as it is. The lists hold at most a few dozen items, so parsing on each lookup costs nothing that matters. Keeping one representation means `ReadDefaultPara`, `ReadParaFromPhone` and `Start` stay as simple as they are.

There are three public lookups. `getAidList` returns the 9F06 value of every stored AID in the stored order and skips items without one. With only the defaults loaded it gives the three eight-byte AIDs A000000333010101, A000000333010102 and A000000333010103. Today there is no way to get them at all. `getAidPara(aid)` returns the full tag map of the AID whose 9F06 equals the given bytes, or null. `getCapk(rid, index)` returns the full tag map of the key whose 9F06 equals the RID and whose one-byte 9F22 equals the index, or null.

For `getAidPara` I choose exact equality with `Arrays.equals`. Partial selection, where a longer card AID starts with a terminal AID, depends on an application selection indicator. I would have to guess both its tag and its coding from host data, so I leave that matching to the caller. The caller can use `getAidList` and compare prefixes itself. A null aid simply finds nothing.

For `getCapk` I only look at the first five bytes of the rid argument, and anything shorter than five bytes returns null. Callers usually hold the selected AID, not the bare RID, so they can pass the AID straight in. For example, with A000000333010101 and index 8, the lookup compares A000000333 against each key's 9F06 and 0x08 against its 9F22. It returns the map of the matching key, with the modulus and exponent tags inside for the caller to read. A key item whose 9F06 is not five bytes long, or whose 9F22 is missing or longer than one byte, never matches. The index comparison goes through `Util.UnB`, as `tlvLength` already does, so index values above 0x7F compare correctly against the int argument.

The second half of the task is concurrency. `Start` swaps the lists on its own thread with `clear` followed by `addAll`. Until now only that thread and the loaders touched the lists. Once card code reads them from another thread, a lookup can land between `capks.clear()` and `aids.addAll(a)`. It would then find no keys, or a mix of old and new data. I make the swap a block that is `synchronized (PBOC_DownPara.this)`. I mark the three lookups, `ReadDefaultPara` and `ReadParaFromPhone` as synchronized methods on the same instance. `getObj` already hands out a single instance, so one monitor covers everything. Making existing methods synchronized does not change their signatures or results for current callers.

In `Start` the saving step used to iterate over `aids` and `capks` right after filling them. To keep the lock short and avoid slow SharedPreferences work while holding it, I save from the local lists `a` and `k` instead. After the swap these hold exactly the same contents, so the saved keys, counts and hex values are unchanged: aidCnt, capkCnt, aidN and capkN as before. The swap still happens before the save, and `report(true)` still comes last. `ReadParaFromPhone` still returns false without touching the lists when nothing was saved. Its body is only wrapped by the monitor now.

The lookups return maps built fresh for each call, and `getAidList` returns a new list. A caller can keep them after the lock is released without any later download changing them underneath. The byte arrays inside are the ones `parse2Map` produced from a copied slice, so they are never the stored arrays either. One edge case is a saved string that `Util.HexToBin` turns into an empty array. That item parses to an empty map, which `getAidList` skips and neither lookup matches. The same happens to an item whose first object is damaged.

I also extend the class comment to say that the loaded parameters can be queried this way and that the queries are safe against a running download. It should describe the class's job completely, and it mentions only the download side now.

I need one new import, `java.util.Arrays`, for `Arrays.equals`. Everything else I call is already in the file or in `Util` the same way.

A test should check a few things. After `ReadDefaultPara`, `getAidList` yields the three default AIDs in order, and `getCapk` returns null for any input. `getAidPara` finds A000000333010102 by exact bytes but not by its first seven bytes. A capk item built from 9F06 A000000333, 9F22 08 and some further tag is found through a full AID and index 8, but not with index 9 or through a four-byte rid. An item with trailing garbage after valid tags still yields the valid tags. Finally, a reader thread calling `getAidList` in a loop during `Start`'s swap always sees either the old or the new list, never an empty or partial one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * Every field 62 answer of the download starts with a status byte, '0' meaning nothing, '2' or
  * '3' more to come after this one, '1' the last; the TLV data follows. In a query answer each
  * item starts with its 9F06.
+ * <p>
+ * Whatever is loaded (defaults, saved or downloaded) can be queried: the supported AIDs, the tags
+ * of one AID and the CA public key for a RID and index. The queries never see a download half
+ * way through replacing the lists.
  */
 public class PBOC_DownPara {
 	private static PBOC_DownPara obj;
@@ -31,7 +36,7 @@
 	}
 
 	/** The CUP debit, credit and quasi-credit AIDs and no keys, until a download replaces them. */
-	public void ReadDefaultPara() {
+	public synchronized void ReadDefaultPara() {
 		aids.clear();
 		capks.clear();
 		for (String a : new String[] { "A000000333010101", "A000000333010102", "A000000333010103" })
@@ -39,7 +44,7 @@
 	}
 
 	/** Loads what an earlier download saved; false when nothing was saved. */
-	public boolean ReadParaFromPhone(Context ctx) {
+	public synchronized boolean ReadParaFromPhone(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS, 0);
 		int na = sp.getInt("aidCnt", 0), nc = sp.getInt("capkCnt", 0);
 		if (na == 0 && nc == 0)
@@ -51,6 +56,46 @@
 		for (int i = 0; i < nc; i++)
 			capks.add(Util.HexToBin(sp.getString("capk" + i, "")));
 		return true;
+	}
+
+	/** The AIDs the terminal supports (each the value of its 9F06), in the stored order. */
+	public synchronized List<byte[]> getAidList() {
+		List<byte[]> res = new ArrayList<byte[]>();
+		for (byte[] item : aids) {
+			byte[] aid = parseItem(item).get("9F06");
+			if (aid != null)
+				res.add(aid);
+		}
+		return res;
+	}
+
+	/** All the tags of the AID whose 9F06 equals aid, or null when the terminal does not support it. */
+	public synchronized Map<String, byte[]> getAidPara(byte[] aid) {
+		if (aid == null)
+			return null;
+		for (byte[] item : aids) {
+			Map<String, byte[]> m = parseItem(item);
+			if (Arrays.equals(aid, m.get("9F06")))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * All the tags of the CA public key with the RID in the first 5 bytes of rid (a whole AID will
+	 * do) and the key index index (9F22), or null when there is none.
+	 */
+	public synchronized Map<String, byte[]> getCapk(byte[] rid, int index) {
+		if (rid == null || rid.length < 5)
+			return null;
+		byte[] r = subArr(rid, 0, 5);
+		for (byte[] item : capks) {
+			Map<String, byte[]> m = parseItem(item);
+			byte[] kr = m.get("9F06"), ki = m.get("9F22");
+			if (kr != null && ki != null && ki.length == 1 && Arrays.equals(r, kr) && Util.UnB(ki[0]) == index)
+				return m;
+		}
+		return null;
 	}
 
 	/**
@@ -67,16 +112,18 @@
 					report(false);
 					return;
 				}
-				capks.clear();
-				capks.addAll(k);
-				aids.clear();
-				aids.addAll(a);
+				synchronized (PBOC_DownPara.this) {
+					capks.clear();
+					capks.addAll(k);
+					aids.clear();
+					aids.addAll(a);
+				}
 				SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, 0).edit().clear();
-				e.putInt("aidCnt", aids.size()).putInt("capkCnt", capks.size());
-				for (int i = 0; i < aids.size(); i++)
-					e.putString("aid" + i, Util.B2Hex(aids.get(i)));
-				for (int i = 0; i < capks.size(); i++)
-					e.putString("capk" + i, Util.B2Hex(capks.get(i)));
+				e.putInt("aidCnt", a.size()).putInt("capkCnt", k.size());
+				for (int i = 0; i < a.size(); i++)
+					e.putString("aid" + i, Util.B2Hex(a.get(i)));
+				for (int i = 0; i < k.size(); i++)
+					e.putString("capk" + i, Util.B2Hex(k.get(i)));
 				e.commit();
 				report(true);
 			}
@@ -138,6 +185,22 @@
 			if (all.containsKey("9F06") || res.isEmpty())
 				res.add(new LinkedHashMap<String, byte[]>());
 			res.get(res.size() - 1).putAll(all);
+			pos += len;
+		}
+		return res;
+	}
+
+	/** The tags of one stored item (its TLV objects one after another); stops at the first bad one. */
+	private static Map<String, byte[]> parseItem(byte[] d) {
+		Map<String, byte[]> res = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> one = new LinkedHashMap<String, byte[]>();
+		int pos = 0;
+		while (pos < d.length) {
+			one.clear();
+			int len = tlvLength(d, pos);
+			if (len <= 0 || !PBOCUtil.parse2Map(subArr(d, pos, len), 0, one))
+				break;
+			res.putAll(one);
 			pos += len;
 		}
 		return res;
